The extension constants are lowercase and have no leading dot, but nothing helps callers bring their own strings into that form. Extensions come from upload names, request paths or configuration as ".PNG", " Jpg " or "C:\docs\Report.PDF". None of these equals a constant until each caller strips, trims and lowercases it, and callers may each do it differently. A default locale can also break the lowercasing. We want one agreed way to turn a bare extension or a file name into the constants' form, so that plain equality with the constants and with getFileExtensionFromContentType results just works.

Today the class is only a list of String constants, and its header comment says so: lowercase, no leading dot, no behaviour of its own. That form is a contract. It lets the constants be compared directly with what getFileExtensionFromContentType returns. In the tests, for example, EXT_PNG is compared with the lookup of "IMAGE/PNG", and EXT_HTML is glued onto "index." to build a path. The contract only helps when the other side of the comparison is already in the same form, and the class gives no way to get it there.

The gap shows at the edges of the program. A value such as ".JPG" from a form field fails ".JPG".equals(EXT_JPG) because of both the dot and the case. equalsIgnoreCase fixes the case but not the dot. A file name such as "C:\docs\Report.PDF" first has to be split at the last separator and the last dot. Every caller writing this by hand invites small differences, such as stripping two dots, keeping the separator, or treating ".profile" as having the extension "profile".

I will add two static helpers next to the constants, because the class defines the form they produce. normalize takes a bare extension, trims surrounding whitespace, drops one leading dot and lowercases the rest. fromFileName takes a file name or path, keeps the part after the last '/' or '\', takes the text after its last dot, and passes that through normalize. I considered putting this in ContentTypes, which already lowercases its input. But that lowercasing is an internal step of its lookups. Exposing it there would tie extension handling to content-type resolution, while the constants here are also useful on their own, for example when building file names.

Lowercasing uses Locale.ROOT, so I add an import of java.util.Locale. With the default locale, a Turkish system would turn "ICO" into a string with a dotless i. That string would equal neither EXT_ICO nor anything ContentTypes knows. Only one leading dot is dropped, so "..png" becomes ".png" rather than being silently repaired. A doubled dot is more likely a caller's mistake than a real extension.

Edge cases for fromFileName: if the last segment has no dot, or its only dot is the first character as in ".profile", there is no extension and the method returns null. A trailing dot as in "index." also gives null, not a zero-length extension. Null input gives null from both methods, so callers can pass along optional values. For multi-part names such as "archive.tar.gz", only the last part counts and the result is "gz", just as a lookup by extension would see it. normalize on input that is only whitespace or only a dot returns what remains after trimming and stripping, which matches no constant.

Two examples. With the present code, ".JPG".equals(FileExtensions.EXT_JPG) is false, and nothing in the class can help. With the new helpers, normalize(".JPG") returns "jpg", which equals EXT_JPG. The reverse lookup of image/jpeg also returns EXT_JPG, so both sides now agree. Likewise, fromFileName("C:\docs\Report.PDF") returns "pdf", equal to EXT_PDF, while fromFileName("/home/u/.profile") returns null.

The header comment has to change, because "no behaviour of their own" stops being true. I will reword it to mention the helpers and keep the rest of its claims, which still hold. No constant changes name or value. The existing test lines keep compiling and comparing the same strings, and the notes on EXT_ARC, EXT_HTML, EXT_JPEG and the others stay accurate.

A test should pin down: normalize of ".PNG", " Png " and "png", all equal to EXT_PNG; normalize of null is null; "..png" keeps one dot; fromFileName with forward slashes, backslashes and no directory part; null for ".profile", "index." and "README"; and "archive.tar.gz" giving "gz". A case run with the default locale set to Turkish should confirm that "ICO" still becomes EXT_ICO.

@@ -1,10 +1,13 @@
 /*
- * Holds lowercase file-extension strings, written without a leading dot, as plain constants with
- * no behaviour of their own. Every value here is also registered as an extension key in
- * ContentTypes, whose lookups lowercase their input before matching, so these constants can be
- * compared directly with the results of getFileExtensionFromContentType.
+ * Holds lowercase file-extension strings, written without a leading dot, as plain constants,
+ * together with helpers that bring extensions taken from user input or file names to the same
+ * form. Every value here is also registered as an extension key in ContentTypes, whose lookups
+ * lowercase their input before matching, so these constants can be compared directly with the
+ * results of getFileExtensionFromContentType.
  */
 package com.e1c.g5.rt.http;
+
+import java.util.Locale;
 
 public final class FileExtensions {
 
@@ -88,4 +91,38 @@
     public static final String EXT_3G2 = "3g2";
     public static final String EXT_7Z = "7z";
     public static final String EXT_PNG = "png";
+
+    /**
+     * Brings an extension to the form used by the constants of this class: surrounding whitespace
+     * is trimmed, one leading dot is dropped and the rest is lowercased using the root locale.
+     * Returns {@code null} for {@code null} input.
+     */
+    public static String normalize(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String result = extension.trim();
+        if (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the normalized extension of the last segment of the given file name or path, or
+     * {@code null} if that segment has none. A segment whose only dot is its first character,
+     * such as ".profile", or that ends with a dot is treated as having no extension.
+     */
+    public static String fromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return normalize(name.substring(dot + 1));
+    }
 }
